The recent-search history can hold the same word more than once. When the check for an existing word fails, the word is stored again, and from then on both copies are refreshed together and never merged. Each copy counts towards the limit of ten, so repeats push other searches out, and people see the same word twice. The history should be the ten most recent different words, each once, at its newest date. Repeats already stored should vanish from the list at once and from storage at the next search. Reading the list should never return more than ten words.

The history has one job, to offer the last ten things someone searched for. The present code keeps ten rows, which is the same thing only while every word has exactly one row. Nothing in add guarantees that, and nothing repairs it once it stops being true.

The way a repeat gets in is visible in the lookup. When queryFormDatabase throws, the exception is logged and list stays null. The test on list then sends the word down the same path as a word never seen before, so it is handed to addToDatabase even if a row for it is already there. A single failed lookup is enough to leave two rows for one word.

The way a repeat stays in is the refresh. On the next successful lookup, list holds both rows, and the loop gives every one of them the new date. They now share a date and sit side by side at the front of the date-sorted list. They age together, and they are refreshed together whenever that word is searched again.

The trim makes this worse, because it looks only at position. It reloads the rows newest-first and removes whatever sits at an index above 9. Take ten rows w1 to w10, newest to oldest, and a search for w3 whose lookup fails. The table then holds eleven rows: the new w3, w1, w2, the old w3, then w4 to w10. Index 10 is w10, so w10 is removed, and the user is left with nine different words, one of them shown twice.

Under the new rule the same eleven rows are read in the same order, but a row is accepted only if its word has not been accepted already and fewer than ten have been. The new w3, w1 and w2 are accepted, the old w3 is turned away, and w4 to w10 follow. The history is ten different words and the only row to delete is the stale w3. For the plain overflow case nothing differs: twelve rows with twelve different words still keep the first ten and lose the last two.

I considered stopping repeats at the door, by letting the lookup failure propagate out of add instead of logging it. That would lose the search the user just made, which the present code takes care to store, and it would do nothing for repeats already in the table. A uniqueness constraint on the word would be stricter, but it touches the stored schema and would need a migration that first solves this very problem. Sorting it out on reload covers both the cause and the leftovers, and leaves the table layout alone.

The selection belongs in one place, because two methods need it. add has to know which rows to get rid of, and getSortSearchWordEntity has to return a list without them. So I want a private reloadHistory that reads the rows, puts the accepted ones into entityList and returns the rest as surplus. add deletes that surplus, while the getter ignores it. I prefer this to having the getter delete as well: the search screens call it to fill their recent list, and a read that writes to the database would be a surprise there.

The order of steps inside add matters a little. entityList is assigned before the delete runs, so if the delete throws, the cache is already the clean list. The exception still leaves add as a SQLException, which it declares today. The leftover rows stay in the table, but the next read filters them out again and the next add tries the delete again. Today a failure partway through the trim leaves extra rows that the getter then returns, so a list longer than ten is possible; with the shared selection it is not.

Deleting the surplus as one collection replaces the walk from the end of the list. That walk had to run backwards because remove also takes the element out of entityList, shifting the indices behind it. With the surplus gathered in its own list there is no index arithmetic to protect. remove itself stays public and unchanged for anyone who wants to drop a single entry. The trim also logs each row at error level whenever it runs, with a message that speaks of four entries while the bound is ten; one log entry naming the dropped rows is enough.

Words are compared by their exact text. The lookup asks for the exact value too, so the two should agree on what a repeat is. Two spellings that differ in case or spacing remain two words. Folding those together may be worth discussing, but it would alter what people see for searches that are not repeats, so I leave it out.

Ties on the date need a thought, since the refresh can give two copies the same one. Either copy may then come first, and it makes no difference to the list, because both carry the same word and the same date. If the older row happens to carry a later date than the search just stored after a failed lookup, perhaps because the clock was set back, the later-dated row wins. The word is still present once, which is the promise being made.

The getter keeps its failure behaviour. When the query throws, reloadHistory leaves before assigning entityList, so the previous cache is logged about and returned as it is now. The list it hands out is still a plain mutable list, so the search screens, which copy it with addAll, need no change. The number ten and the sort clause each get a constant, because the explanation of the limit now belongs beside the number and not in a comment about indices.

A test should insert two rows for one word directly, next to a few others, and check that getSortSearchWordEntity returns the word once, at its newer position, while both rows are still stored. After an add, the older row should be gone from the table. A second case should fill the history with ten words plus one repeat and confirm that the oldest word survives. A third should add twelve different words with rising dates and expect the last ten, newest first, which pins down that ordinary trimming is as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps a recent-search history of SearchWordEntity rows capped at ten. add refreshes the date of
- * an existing word or inserts a new one, then reloads the cache newest-first and deletes
- * everything after the tenth entry.
+ * Keeps a recent-search history of SearchWordEntity rows: the ten most recent different words,
+ * each of them once. add refreshes the date of an existing word or inserts a new one, then reloads
+ * the cache newest-first and deletes the rows that are no part of the history, which are older
+ * rows of a word already listed and everything after the tenth word.
  */
 package com.dralavo.db.Manager;
 
@@ -12,12 +13,22 @@
 import com.dralavo.model.entity.SearchWordEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchWordsMananger extends EntityManagerBase {
 
 	private static final String TAG = SearchWordsMananger.class.getSimpleName();
+
+	/**
+	 * Number of different words the history holds; repeats of a word do not count towards it.
+	 */
+	private static final int MAX_WORDS = 10;
+
+	private static final String NEWEST_FIRST = "date desc";
 
 	private static SearchWordsMananger instance;
 
@@ -51,11 +62,14 @@
 		try {
 			list = queryFormDatabase(fieldValues);
 		} catch (SQLException e) {
+			// The search is then stored as a new word. If the word had a row already, the reload
+			// below sorts out the repeat.
 			LogUtil.e(e.getMessage());
 		}
 
 		// Duplicates get the new date in place, so a repeated search moves to the front of the
-		// date-sorted list without adding a row.
+		// date-sorted list without adding a row. Where a word has several rows, all of them get
+		// the date and the reload below keeps one.
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 
@@ -70,21 +84,12 @@
 			addToDatabase(searchWordEntity);
 		}
 
-		// Reloads the cache newest-first so that index order matches age for the trim below.
-		entityList = getDao().queryBuilder().orderByRaw("date desc").query();
-
-		// Walks from the end and removes indices above 9, keeping the ten newest; with 12 entries,
-		// indices 11 then 10 are deleted. Removing from the end keeps the lower indices valid.
-		if (entityList.size() > 10) {
-			for (int i = entityList.size() - 1; i >= 0; i--) {
-				LogUtil.e("--------------------", entityList.get(i).toString());
-				if (i > 9) {
-					LogUtil.e("-----------------大于4个remove---", entityList.get(i)
-							.toString());
-					remove((SearchWordEntity) entityList.get(i));
-				}
-			}
-
+		// Repeats and overflow go together in one delete. The cache leaves them out already, so a
+		// delete that fails does not bring them back into the list.
+		List<SearchWordEntity> surplus = reloadHistory();
+		if (surplus.size() > 0) {
+			LogUtil.e("-----------------remove---", surplus.toString());
+			getDao().delete(surplus);
 		}
 
 	}
@@ -106,13 +111,13 @@
 	}
 
 	/**
-	 * Reloads and returns the cache newest-first; on failure the previous cache is returned after
-	 * logging.
+	 * Reloads and returns the cache newest-first, with each word once and at most ten words; on
+	 * failure the previous cache is returned after logging. Surplus rows are only left out here,
+	 * the next add deletes them.
 	 */
 	public List<SearchWordEntity> getSortSearchWordEntity() {
 		try {
-			entityList = getDao().queryBuilder().orderByRaw("date desc")
-					.query();
+			reloadHistory();
 		} catch (SQLException e) {
 			LogUtil.e(e.getMessage());
 		}
@@ -131,4 +136,27 @@
 		updateToDatabase(searchWordEntity) ;
 	}
 
+	/**
+	 * Loads the history into the cache, newest-first, and returns the stored rows that are no part
+	 * of it. The cache keeps its previous content if the query fails.
+	 */
+	private List<SearchWordEntity> reloadHistory() throws SQLException {
+		List<SearchWordEntity> rows = getDao().queryBuilder().orderByRaw(NEWEST_FIRST).query();
+		List<SearchWordEntity> history = new ArrayList<SearchWordEntity>();
+		List<SearchWordEntity> surplus = new ArrayList<SearchWordEntity>();
+		Set<String> words = new HashSet<String>();
+
+		// The newest row of a word comes first, so any later row with the same word is a repeat.
+		for (SearchWordEntity row : rows) {
+			if (history.size() < MAX_WORDS && words.add(row.getSearchword())) {
+				history.add(row);
+			} else {
+				surplus.add(row);
+			}
+		}
+
+		entityList = history;
+		return surplus;
+	}
+
 }
